The driver and captain picker shows a name, a status badge and a completed-order count, but no phone number. Two people with the same name are therefore hard to tell apart, and a search by number gives no sign of why a row came back. Please show each person's phone number in the row, grouped for easy reading when it is an ordinary 11-character number. Leave no gap when there is none. After a search, the matching part of the name and number should stand out in colour. Search requests and the returned person must stay unchanged.

The rows are built from a `Bean` that already has everything this needs. `mobilePhone` sits next to `userName`, and the comment on `Bean` says outright that it is carried along but never displayed. The binding code sets `textName.text = bean.userName` and fills the badge, and the order count has its own view. If two drivers share a name, the only things left to separate them are the photo, the badge and the count, and none of those identifies a person.

The search makes the gap more awkward. Both queries send `searchView.string` together with `refreshLayout.page`, and the server probably matches that text against the number as well as the name. When someone types four digits, the rows that come back show nothing containing those digits, so the user has to trust the result. Showing the number and colouring the matched part solves both problems, and it needs no new request.

For the number I add one text view, `textPhone`, below the order-count line. That line starts at `marginTop = 26` with 13-size text, so a top margin of 48 leaves a small space beneath it. The left margin is 70, the same as the existing text block. I considered putting the number beside the name, but the badge already shares that line and a long name would squeeze all three.

Some records may have no number. In that case I set `textPhone` to `View.GONE`, so it takes no space and the row keeps the height its other content gives it. Rows are reused, so the visibility has to be set in both directions on every bind. Otherwise a recycled row that once had no number would keep hiding the number of the next person.

The JSON mapping could probably leave a Kotlin `String` property null when the server sends null. Today that does no harm for the name, because a text view accepts null text. My helper calls string functions on the value, so it accepts `String?` and returns an empty string for a missing one. The visibility check then works on that result and needs no separate case.

The keyword used for colouring needs some care. Reading `searchView.string` during binding would be simplest, but the user can type without searching, and scrolling would then colour rows by text that never produced them. I therefore keep `shownKeyword` in the activity. The load handler reads the search text once into `keyword`, sends exactly that value, and stores a trimmed copy only when the response arrives, just before `setData`.

I store it only when `isRefresh` is true, since that is the load that probably replaces the list. A further page keeps the keyword from the refresh, so earlier rows do not change colour as they are bound again. Storing the keyword at the start of the load would be shorter, but a failed request would then leave the old rows marked with a keyword that did not select them. A later page still sends whatever the search box holds at that moment, as it does now, and I leave that alone because it concerns the query and not the display.

The colouring itself goes through `highlightKeyword`. It returns plain text when there is no keyword or no match, and otherwise a `SpannableString` with a `ForegroundColorSpan` in `KtColor.main` over every occurrence. Matching ignores case, which only matters for names with Latin letters. The main colour seems the right choice because orange and green already carry meaning in the badge. Each pass of the loop continues from the end of the previous match, and since the keyword is never empty at that point, the loop always advances.

An 11-digit number is tiring to compare as one unbroken run, so I group it as three, four and four characters. Grouping only applies when the text has exactly 11 characters and each is a digit or an asterisk, which also covers a number masked by the server. Anything else, such as a number with a country prefix or a dash, is displayed as it arrives, because cutting it at fixed positions could split it in a silly place.

The order of the two steps matters. If I grouped first, the keyword 0012 would not be found in 138 0000 1234, because a space now sits in the middle of it. So I colour the raw number first and then insert the spaces into a `SpannableStringBuilder`, which moves the spans along with the text. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a space inside a match falls within the span, while a space at either edge stays outside it. Inserting at 7 before 3 means the first insertion does not shift the second position.

Take a person named 李四 with `mobilePhone` 13800001234 and a search for 1234. Today the row shows 李四 in plain text and no number. With the new code the name stays plain because it contains no match, and `textPhone` shows 138 0000 1234 with the last four digits coloured. In the raw number the match covers positions 7 to 11, and after both spaces it covers 9 to 13. If the search is 李 instead, the first character of the name is coloured and the number is grouped but plain.

A keyword typed with spaces, such as 0000 1234, gets no colour, because it is compared with the raw digits. I considered stripping inner spaces, but the request sends the text as typed, and a highlight that follows different rules from the query would mislead. Only the outer whitespace is trimmed for colouring, and the request still gets the untrimmed text.

All of this is display only. The bean's own `mobilePhone` is never rewritten, so whoever receives the selection gets the number without spaces. The activity is registered under the route `selectTransDriver`, and a captain job test opens it through a picker helper, so I leave the class and its entry point as they are. The comment on `Bean` does have to change, since only `userID` remains undisplayed.

A test should bind a row with 13800001234 after a refresh for 0012 and check both the text 138 0000 1234 and a span from 6 to 11. It should then rebind the same row with an empty number and expect `textPhone` to be gone, and bind it once more with a number to see it return. I would also pin down that typing new text without searching leaves the colouring unchanged, and that a number with a dash appears exactly as it was sent.

@@ -12,7 +12,12 @@
 import com.lorsator.mvp.ext_app.openIntent
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import com.ld.library.util.TransType
 import com.ld.library.util.okRefreshSuccess
@@ -61,6 +66,12 @@
     private val refreshLayout by lazy { findView<KtRefreshLayout>("refreshLayout") }
     private val searchView by lazy { findView<LdSearchView>("searchView") }
 
+    /**
+     * Trimmed search text of the last successful refresh, used to colour matches in the rows. It
+     * is kept apart from searchView.string, which changes while the user is still typing.
+     */
+    private var shownKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,16 +106,21 @@
                 // search text and refreshLayout.page, and forward isRefresh to the response
                 // handler and to setData.
                 onLoadData { isRefresh ->
+                    // shownKeyword changes only once a refresh has succeeded, and before setData,
+                    // so the rows are coloured by the text that was really searched.
+                    val keyword = searchView.string
                     when (TransType.type) {
                         1 -> {
-                            apiOrder.selectTransDriverList(searchView.string, refreshLayout.page)
+                            apiOrder.selectTransDriverList(keyword, refreshLayout.page)
                                 .okRefreshSuccess(base, refreshLayout, isRefresh){
+                                    if (isRefresh) shownKeyword = keyword.trim()
                                     refreshLayout.setData(it.array.toList<Bean>(), isRefresh)
                                 }
                         }
                         3 -> {
-                            apiOrder.selectTransDriver3List(searchView.string, refreshLayout.page)
+                            apiOrder.selectTransDriver3List(keyword, refreshLayout.page)
                                 .okRefreshSuccess(base, refreshLayout, isRefresh){
+                                    if (isRefresh) shownKeyword = keyword.trim()
                                     refreshLayout.setData(it.array.toList<Bean>(), isRefresh)
                                 }
                         }
@@ -193,6 +209,16 @@
                 }
             }
 
+            // Third line of the text block. listItemConvert replaces the sample number, and hides
+            // the view when the person has none, so that the row does not keep an empty line.
+            ui_Text("textPhone"){
+                marginLeft = 70
+                marginTop = 48
+                textSize = 13
+                textColor = KtColor.grayDeep
+                text = "138 0000 0000"
+            }
+
         }
 
     }
@@ -206,9 +232,14 @@
         val textName = findView<KtTextView>("textName")
         val textStatus = findView<KtTextView>("textStatus")
         val textOrderCount = findView<KtTextView>("textOrderCount")
+        val textPhone = findView<KtTextView>("textPhone")
 
         imageHead.headUrl = bean.headerUrl
-        textName.text = bean.userName
+        textName.text = highlightKeyword(bean.userName)
+        // Rows are reused, so the visibility is set both ways on every bind.
+        val phone = phoneLabel(bean.mobilePhone)
+        textPhone.text = phone
+        textPhone.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
         textStatus.text = bean.userStatusMsg
         // Status 0 gets green on a light tint, 1 gets orange, and any other value gets gray; only
         // the colours change here, and the badge text always comes from userStatusMsg.
@@ -234,6 +265,49 @@
     }
 
     /**
+     * Colours every occurrence of shownKeyword in the text, ignoring case. Without a keyword or a
+     * match the text comes back as it is, and a missing text comes back empty.
+     */
+    private fun highlightKeyword(text: String?): CharSequence {
+        if (text == null || text.isEmpty()) return ""
+        if (shownKeyword.isEmpty()) return text
+
+        var start = text.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(KtColor.main),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Phone number as shown in the row: matches coloured, and 11 characters grouped 3-4-4, so
+     * 13800001234 becomes 138 0000 1234. Only the label is grouped, never the Bean itself.
+     */
+    private fun phoneLabel(phone: String?): CharSequence {
+        // Colour first: a keyword that crosses a group border is only found in the raw number.
+        val marked = highlightKeyword(phone)
+        // Digits, or asterisks in a masked number; any other format is shown as it arrives.
+        val canGroup = marked.length == 11 && marked.all { it in '0'..'9' || it == '*' }
+        if (!canGroup) return marked
+
+        // The later position goes first, so it does not shift the earlier one. The spans move
+        // along with the inserted spaces.
+        return SpannableStringBuilder(marked)
+            .insert(7, " ")
+            .insert(3, " ")
+    }
+
+    /**
      * Called from search and from onCreate; the refresh layout does the reload.
      */
     override fun loadData() {
@@ -241,8 +315,9 @@
     }
 
     /**
-     * Serializable because it is returned as an Intent extra; userID and mobilePhone are carried
-     * along but never displayed.
+     * Serializable because it is returned as an Intent extra; userID is carried along but never
+     * displayed. mobilePhone stays as the server sent it, and only its label in the row is
+     * grouped.
      */
     class Bean: Serializable {
         var userID:String = ""
